Asking for an entry that a listed category does not have gives no usable page today. On a fresh handler, a choice such as category 2 with entry 9 leaves getFile returning null, and the article screen passes that straight to the web view. On a reused handler the same choice quietly keeps the previous article, so the wrong page is shown. Such a choice should produce the app's bundled "no article" placeholder page every time. Choices that already resolve, and unknown categories (which give figures.html), must not change.

Right now findFile writes the file field only when both switches land on a listed case, or when the category is unlisted. Each category's inner switch ends in a default that does nothing but break. So for a known category with an entry index outside its table, the method returns without touching the field. The field comment says it stays null until findFile first matches a pair, and the header says a non-matching pair keeps whatever an earlier call stored. Both describe the problem rather than a design worth keeping.

It matters because of how the page is consumed. The article screen builds a new handler for every selection, sets the two indexes, calls findFile and hands getFile straight to webView.loadUrl. With a fresh handler, an unmatched pair means loadUrl receives null. A handler that is reused, as the tests do, shows the previous article under the new heading instead. Neither outcome tells the user there is nothing to read.

The file already has a page for exactly this situation. noarticle.html is what categories 6, 12, 17 and 18 give for slots without content. The cleanest fix is to make findFile start every call by storing noarticle.html, then let the existing switch overwrite it whenever a pair matches. I only need one new statement at the top of the method, and none of the nineteen inner tables has to change.

I considered the approach the code itself hints at: filling each inner default with its own setFile call. That touches every category, and it is easy to miss one when a category is added later. Falling back to the category's entry 0 (Beaches.html for category 2, for instance) would also be wrong. It presents an introduction page as if it were the requested article. Resetting the field to null on every call would remove the stale page but keep the null passed to loadUrl, which is the worse half of the problem.

The unknown-category branch keeps its behaviour, because its inner switch has only a default that calls setFile with figures.html. That overwrites the placeholder. So main 19 with sub 3, or main -1 with sub 0, still give figures.html. Every listed pair also still overwrites the placeholder with its own page. The only visible difference is for pairs that used to fall through.

Two examples. A fresh handler with main 2 and sub 9 currently leaves getFile at null. Afterwards it returns file:///android_asset/noarticle.html. A handler asked for main 2, sub 1 returns file:///android_asset/WestCoastBeaches.html. If sub is then set to 9 and findFile runs again, today it still returns WestCoastBeaches. Afterwards it returns the noarticle URL. If sub changes but findFile is not called again, getFile keeps returning the stored page. That is probably what the existing test relying on WestCoastBeaches checks, since nothing in this change makes getFile recompute.

Several comments become false and need mending. The file header has to say that an out-of-table entry in a listed category yields noarticle.html, and that getFile is null only before findFile has run. The field comment has to say the same about when the field stops being null. The findFile doc should state that every call writes the field. The category 6 comment claims any sub other than 0 sets nothing. It should now say that those subs keep the placeholder, so every sub in that category gives the same page.

A test should pin down several cases. A fresh handler with main 2 and sub 9 gives the noarticle URL, and so does main 0 with sub 2. That one matters because category 0's entry 0 is figures.html, and a mistaken fallback might produce that page. A negative sub inside a listed category, such as main 1 with sub -1, also gives noarticle. Reusing one handler from main 2, sub 1 to main 2, sub 9 with findFile called each time has to switch from WestCoastBeaches to noarticle. Main 19 with any sub must still give figures.html.

@@ -2,9 +2,10 @@
  * Resolves a two-level menu choice (a category index and an entry index within it) into the URL of
  * a bundled HTML article. findFile reads the two index fields through private getters and writes
  * its answer through setFile, which adds the asset-folder prefix. getFile hands back that stored
- * string. Until findFile has matched a pair, getFile returns null, and a pair that matches nothing
- * keeps whatever an earlier call stored. Categories 0 to 18 each have their own table, and any
- * other category, negative ones included, yields figures.html.
+ * string. Until findFile has run, getFile returns null. A pair that names a listed category but an
+ * entry outside its table yields noarticle.html rather than keeping whatever an earlier call
+ * stored. Categories 0 to 18 each have their own table, and any other category, negative ones
+ * included, yields figures.html.
  */
 package com.quarizo.sisl.lite.model;
 
@@ -15,8 +16,8 @@
 public class AboutSLDbHandler {
 	
 	/**
-	 * Holds the full URL of the last page found, not the bare name. It stays null until findFile
-	 * first matches a pair, because only setFile writes it.
+	 * Holds the full URL of the page for the last findFile call, not the bare name. It stays null
+	 * until findFile first runs, because only setFile writes it.
 	 */
 	private String file;
 	/**
@@ -44,10 +45,15 @@
 	}
 	
 	/**
-	 * Returns nothing; it only updates the file field, which getFile reads.
+	 * Returns nothing; it only updates the file field, which getFile reads. Every call writes that
+	 * field, and an entry index that a listed category has no page for gives noarticle.html.
 	 */
 	public void findFile() {
 		
+			// Start from the placeholder page so that an entry missing from the tables below never
+			// leaves the page of an earlier call, or null, in place.
+			this.setFile("noarticle.html");
+		
 			switch (getMain()) {
 			case 0:
 				
@@ -200,7 +206,8 @@
 				switch (getSub()) {
 				case 0:
 					// Category 6 has one entry, and it points at noarticle.html, a page several
-					// other slots share. Any sub other than 0 sets nothing here.
+					// other slots share. Any sub other than 0 keeps the noarticle.html set at the
+					// top of findFile, so every sub gives the same page here.
 					this.setFile("noarticle.html");
 					break;
 				default:
